External login does not survive the login screen being destroyed while the provider's page is in front. When the user comes back with a valid authorization result, the rebuilt screen has lost track of the chosen provider, silently drops the token exchange and gives no feedback. If it was opened without a "ServerId" extra, it may not find its server either. A result still waiting for biometric confirmation is lost in the same way. For a stored server, a recreated login screen should finish the external login and show progress. The resources used for external authorization should also be released when the screen goes away.

An external login leaves this activity for a while. startExternalAuth records the tapped button in pendingButton and the provider in providerId, creates an AuthorizationService, and launches the provider's page with startActivityForResult under AUTH_RC. Android may destroy an activity that sits behind another one and rebuild it when the result arrives. Signing in at a provider can take minutes, so this is a realistic moment for it to happen.

The new instance starts with all of these fields at null. pendingButton, providerId and authService are ordinary properties initialised to null, and nothing in the present code writes them to the instance state. The result itself is still delivered, because the platform routes it by request code, so handleAuthResult runs with a perfectly good response.

The failure is then silent. handleAuthResult calls showButtonLoading(pendingButton) with no button to spin, and exchangeAuthToken calls authService?.performTokenRequest. Since authService is null, the safe call skips the request, and no callback ever runs. authResponse is then set back to null, so the response is gone. The user sees a login form that looks as if nothing had happened.

Take provider id "abc" on server 7, with the activity destroyed while the page is open. Under the present code the rebuilt screen receives a response, has providerId null and authService null, and makes no token request. Under the new code providerId is "abc" again, exchangeAuthToken obtains a service and performs the request, and onTokenExchanged has the right provider to pass along with the tokens.

The server needs care too. readIntentExtras takes the id from the "ServerId" extra, or else takes the application's current server. onDestroy sets that current server to null, so a screen opened without the extra probably finds nothing when it is rebuilt, and onCreate finishes it. I therefore save serverId and read it back in the branch that already loads from ServerStore. For server 7 without the extra, the id is 0 today and the screen closes. With the saved id it is 7, and the store lookup goes ahead.

I considered leaving the current server in place when onDestroy runs without the activity finishing. That would not help after the process is killed, and it would leave a value behind for a later launch to pick up. A saved long covers both cases. It does not cover a server that has not been stored yet, whose id is presumably 0. Such a screen still closes as it does now, which is why the goal is limited to stored servers.

The order inside readIntentExtras stays the same: the extra is used when present, and the current server comes before the saved id. One small consequence is that a rebuilt screen using the saved id goes through the branch that reads the "3" and "24" error extras, which its first instance skipped if it had a current server. I accept that, because an intent carrying an error most likely carries the id as well. ConnectionManager and ServerListActivity both build ordinary intents for LoginActivity, and a first launch has no saved state, so nothing changes for them.

There is a second window in which a result can be lost. In biometric mode the result is held in authResponse or authException until onAuthSucceeded. AppAuth can turn both types into an Intent with toIntent, and fromIntent reads them back, so I save that Intent only while a result is held. Once handleAuthResult has cleared the fields, a later save contains no result, and the same authorization code is not exchanged again from that state.

I restore in onRestoreInstanceState rather than in onCreate because it runs after super has put the view state back. The stay-signed-in switch probably affects how the external connection is made, so its restored position should be in place before a result is processed. If biometric confirmation is no longer required when the screen is rebuilt, no success callback would come to pick up the held result. In that case onRestoreInstanceState calls handleAuthResult itself, and it does so only when a result was actually saved, since calling it with both fields null would show a connect error.

Progress is the next gap. The provider buttons are built only after discovery has run again, so the exchange normally starts before any button exists. showExchangeProgress uses pendingButton when there is one and otherwise makes the loading overlay visible by itself. When addProviderButtons later creates the button whose providerId matches the stored one, attachPendingButton makes it the pending button. It starts the spinner only if the overlay is still visible and no other button is active, so a login that has already failed does not leave a button spinning.

On a first visit none of this has any effect. providerId is null until a provider is tapped, so the comparison in addProviderButtons matches nothing, and pendingButton is set by the tap as before. With providers "abc" and "def" and a restored providerId of "abc", only the first button is attached, and the second stays idle.

For the service, I replace creation on every tap with obtainAuthService, which returns the existing instance or creates one. The tap and the exchange both use it, so the exchange no longer depends on the tap having happened in the same activity instance. It also settles a smaller problem: startExternalAuth creates a new service each time and drops the reference to the previous one, and onDestroy never disposes of any. With one service per instance, onDestroy can dispose of it and set the field to null.

One case stays outside the change. If the activity is destroyed after the token request has been sent, the result has already been consumed and there is nothing safe to repeat, because an authorization code is meant to be used once. The callback still belongs to the old instance, as it does now. Carrying a running request across instances would mean moving it out of the activity, which is a much larger redesign than this problem needs.

A test should recreate the activity between startExternalAuth and the delivery of the result. It should check that a token request is made and that the provider id passed on is still "abc". Further cases are a rebuild without the "ServerId" extra for a stored server, a held result with biometric confirmation on and then off, and a cancelled login, which must still show nothing. I would also check that matching provider buttons arriving after a failed exchange do not start spinning, and that onDestroy works when no external login was ever started.

@@ -300,15 +300,21 @@
     private var supportsExternalUsers = false
     private var openIdConfigPath: String? = null
 
+    /**
+     * Created by obtainAuthService on first use and disposed in onDestroy.
+     */
     private var authService: AuthorizationService? = null
     /**
      * Button whose spinner starts once the authorization result is handled; activeButton is the
-     * one currently spinning.
+     * one currently spinning. In a recreated activity pendingButton stays null until
+     * addProviderButtons has built the button of the restored provider.
      */
     private var pendingButton: LoadingButton? = null
     private var activeButton: LoadingButton? = null
     /**
      * Provider chosen in startExternalAuth, stored for onTokenExchanged to pass with the tokens.
+     * It is part of the instance state, because the activity can be recreated while the
+     * provider's login page is in front.
      */
     private var providerId: String? = null
 
@@ -399,9 +405,10 @@
      * Otherwise the server is loaded from ServerStore by id, and the "3" extra takes precedence
      * over "24" for the startup error. A missing user type defaults to "ActiveDirectory".
      * Server-config extras are trusted only when "ServerConfigurationRead" is true, and the OpenID
-     * path is read only if external users are supported.
-     */
-    private fun readIntentExtras(): Boolean {
+     * path is read only if external users are supported. A recreated activity with neither the
+     * extra nor a current server takes the id from its saved instance state.
+     */
+    private fun readIntentExtras(savedInstanceState: Bundle?): Boolean {
         val intent = intent
         val hasServerId = intent.hasExtra("ServerId")
         if (!hasServerId && vApp.getCurrentServer() != null) {
@@ -410,6 +417,8 @@
         } else {
             if (hasServerId) {
                 serverId = intent.extras!!.getLong("ServerId", 0)
+            } else if (savedInstanceState != null) {
+                serverId = savedInstanceState.getLong(STATE_SERVER_ID, 0)
             }
             if (intent.hasExtra("3")) {
                 startupError = intent.extras!!.getString("3")
@@ -532,14 +541,27 @@
     }
 
     /**
-     * A response starts the token exchange with the pending button spinning. An exception other
+     * Spins the pending button if there is one. In a recreated activity the provider buttons may
+     * not exist yet, so only the overlay is shown, and attachPendingButton adds the spinner later.
+     */
+    private fun showExchangeProgress() {
+        val button = pendingButton
+        if (button != null) {
+            showButtonLoading(button)
+        } else {
+            getViewById<View>(ViewIds.buttonLoadingOverlay)!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A response starts the token exchange and shows its progress. An exception other
      * than user cancellation shows the connect error, and a cancellation shows nothing. Both
      * fields are cleared afterwards, so each result is handled once.
      */
     private fun handleAuthResult() {
         val response = authResponse
         if (response != null) {
-            showButtonLoading(pendingButton)
+            showExchangeProgress()
             exchangeAuthToken(response)
         } else if (!isUserCancellation(authException)) {
             authException?.printStackTrace()
@@ -681,7 +703,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        if (!readIntentExtras()) {
+        if (!readIntentExtras(savedInstanceState)) {
             finish()
             return
         }
@@ -693,8 +715,40 @@
         ConnectionManager.addListener(messageHandler)
     }
 
+    /**
+     * Keeps what an external login needs to continue in a recreated activity. An authorization
+     * result is present only while it waits for biometric success.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SERVER_ID, serverId)
+        outState.putString(STATE_PROVIDER_ID, providerId)
+        val heldResult = authResponse?.toIntent() ?: authException?.toIntent()
+        if (heldResult != null) {
+            outState.putParcelable(STATE_AUTH_RESULT, heldResult)
+        }
+    }
+
+    /**
+     * Runs after the view state is restored, so the stay-signed-in switch already has the user's
+     * choice when a held result is handled. In biometric mode the result keeps waiting for
+     * onAuthSucceeded. The server id is read earlier, in readIntentExtras.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        providerId = savedInstanceState.getString(STATE_PROVIDER_ID)
+        val heldResult = savedInstanceState.getParcelable<Intent>(STATE_AUTH_RESULT) ?: return
+        authResponse = AuthorizationResponse.fromIntent(heldResult)
+        authException = AuthorizationException.fromIntent(heldResult)
+        if (!shouldUseBiometric()) {
+            handleAuthResult()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        authService?.dispose()
+        authService = null
         // Clears the application's current server, so the next launch without a "ServerId" extra
         // resolves the server through ServerStore.
         vApp.setCurrentServer(null)
@@ -848,6 +902,14 @@
          * onActivityResult.
          */
         private const val AUTH_RC = 81
+
+        /**
+         * Instance-state keys for the server, the chosen provider and an authorization result
+         * that has not been handled yet.
+         */
+        private const val STATE_SERVER_ID = "state_server_id"
+        private const val STATE_PROVIDER_ID = "state_provider_id"
+        private const val STATE_AUTH_RESULT = "state_auth_result"
     }
 
     /**
@@ -993,6 +1055,11 @@
             getViewById<ConstraintLayout>(ViewIds.loginContainer)!!.addView(button)
             linkViewBelow(button, anchorView)
             anchorView = button
+            // Matches only in a recreated activity, where providerId was restored before the
+            // buttons were built.
+            if (provider.providerId == providerId) {
+                attachPendingButton(button)
+            }
         }
         // The providers group is shown only when at least one button was added.
         if (providers.size > 0) {
@@ -1001,12 +1068,31 @@
     }
 
     /**
-     * Uses the AuthorizationService created in startExternalAuth; if none exists, no exchange is
-     * made.
+     * Makes the button of the restored provider the pending one. If showExchangeProgress could
+     * only show the overlay and it is still visible, the button takes over the spinner.
+     */
+    private fun attachPendingButton(button: LoadingButton) {
+        pendingButton = button
+        val overlay = getViewById<View>(ViewIds.buttonLoadingOverlay)!!
+        if (overlay.visibility == View.VISIBLE && activeButton == null) {
+            showButtonLoading(button)
+        }
+    }
+
+    /**
+     * Returns the one AuthorizationService of this activity instance, creating it on first use.
+     */
+    private fun obtainAuthService(): AuthorizationService {
+        return authService ?: AuthorizationService(this).also { authService = it }
+    }
+
+    /**
+     * Works from the response alone, so it also completes a login that was started before the
+     * activity was recreated.
      */
     private fun exchangeAuthToken(authResponse: AuthorizationResponse) {
         val tokenRequest = authResponse.createTokenExchangeRequest()
-        authService?.performTokenRequest(tokenRequest) { tokenResponse, authError ->
+        obtainAuthService().performTokenRequest(tokenRequest) { tokenResponse, authError ->
             onTokenExchanged(tokenResponse, authError)
         }
     }
@@ -1037,18 +1123,17 @@
 
     /**
      * Stores the button and provider for use after the authorization activity returns, then
-     * launches the provider's login page under AUTH_RC. A new AuthorizationService is created on
-     * every click.
+     * launches the provider's login page under AUTH_RC. Repeated clicks share one
+     * AuthorizationService.
      */
     private fun startExternalAuth(button: LoadingButton, provider: ExternalProviders.ExternalProvider) {
         val selectedProviderId = provider.providerId
         ViewUtils.hideKeyboard(this)
         pendingButton = button
         providerId = selectedProviderId
-        authService = AuthorizationService(this)
         val authRequest = buildAuthRequest(selectedProviderId)
         if (authRequest == null) return
-        val authIntent = authService!!.getAuthorizationRequestIntent(authRequest)
+        val authIntent = obtainAuthService().getAuthorizationRequestIntent(authRequest)
         vApp?.analyticsTracker?.logExternalLoginButtonClicked(provider.displayName)
         startActivityForResult(authIntent, AUTH_RC)
     }
